The review request can only turn CheckCondition objects into correction items inside its full constructor. Anyone who builds the request step by step, starts with the no-arg constructor, or collects conditions and remark images a few at a time has to repeat the wrapping by hand, or gather everything before constructing. The request should accept conditions after construction, both as a replacement and as appended items, and remark images one at a time or in batches. The wrapping rules must stay as they are: keep the order, and leave an empty selection out of the request.

Today the only place where a CheckCondition becomes a ReqCheckCondition is the body of the full constructor. It asks CollectionUtil whether conditions is empty. If it is not, it builds a new ArrayList, wraps each condition in order with new ReqCheckCondition(condition) and hands the list to setCorrects. If it is empty, corrects stays null, so fastjson leaves the key out instead of writing an empty corrects array. This is a real part of the request's job, because the server gets the correction items through this class. But the logic cannot be reached once the object exists.

That is awkward in three ways. The no-arg constructor leaves every field null, and the only way to fill corrects afterwards is setCorrects, which wants ReqCheckCondition objects. A caller with CheckCondition objects in hand would have to copy the loop. Second, a screen that adds correction items one by one, or merges two selections, has to keep its own list and rebuild the request at the end. Third, remark images have the same shape. setImages replaces the whole list, and nothing appends a single picture that the reviewer has just uploaded.

I want the conversion to live in one place. I plan a private static helper that takes the List<CheckCondition> and returns either null, when CollectionUtil reports it empty, or a fresh ArrayList of wrapped conditions in the same order. The constructor then calls a new public setConditions(conditions), and setConditions simply passes the helper's result to setCorrects. Construction gives exactly what it gives today: for conditions [c1, c2] corrects is [new ReqCheckCondition(c1), new ReqCheckCondition(c2)], and for an empty list corrects is null. The explanatory comment that sits in the constructor now moves onto setConditions and the helper. It stays true there, including the note that corrects has no @JSONField and is written under its property name.

setConditions replaces the items and does not merge them. That matches the name and the constructor, where corrects starts out null. If a caller passes an empty list after corrects was filled, corrects becomes null again. I think that is the consistent reading, because an empty selection means no correction items, and the request already signals that with null.

One detail matters for fastjson. A public method named setConditions that takes a list looks like a property setter to its deserializer. If this class is ever parsed from JSON, a "conditions" key would be routed into it. I mark the method with @JSONField(deserialize = false). The annotation class is already imported and used on every field except corrects, so this stays within the library the file already uses. On the serializing side I add no getter and no is-method, so the JSON that goes out gains no new key. The add methods do not follow the get/set/is pattern, so fastjson ignores them.

For appending I add addConditions(List<CheckCondition>) and addCondition(CheckCondition). addCondition forwards a singleton list to addConditions, which needs java.util.Collections as a new import. addConditions runs the helper first. If the helper returns null, nothing is appended and corrects keeps whatever it had, including null. So appending an empty selection never turns null into an empty array and never clears existing items. Otherwise it builds a new ArrayList, copies any existing corrects into it, adds the wrapped items and calls setCorrects with the result.

I copy instead of calling corrects.add directly on purpose. A caller may have passed setCorrects a list it still owns, or a fixed-size or unmodifiable list. Appending in place would then either change the caller's list behind its back or throw UnsupportedOperationException. Copying costs a little for a request body that holds a handful of items, and it keeps every list the request receives from outside untouched. I give the images methods the same behaviour.

For the images, addImage(String) forwards a singleton list to addImages(List<String>). addImages returns early when CollectionUtil reports the argument empty. Otherwise it merges this.images and the new entries into a fresh ArrayList and calls setImages. The parameter of addImages shadows the field, so the field is named this.images there. I name the single-image parameter remarkImage so it is not confused with the signature field image.

I am not adding filtering of null entries. The constructor today wraps every element of conditions without looking at it, so a null condition is passed to new ReqCheckCondition as it is. I keep that behaviour in setConditions and addConditions, so the two paths agree. Whatever ReqCheckCondition does with a null argument stays its own concern. addImage(null) likewise appends a null entry, just as a list holding null given to setImages does today.

There are other ways to do this. A fluent builder would duplicate every setter and would change how callers write this class. An overloaded setCorrects that takes CheckCondition objects would clash with the existing setter under erasure, because both take a List. Separate method names avoid that, and they keep setCorrects and every other existing name exactly as callers use them.

Here is a worked example. Build with the full constructor and conditions [c1] and images ["a.jpg"], then call addCondition(c2) and addImage("b.jpg"). Under the present lines those two calls do not exist, and the caller must build [r1, r2] and a new image list by hand. Under the new lines corrects is [ReqCheckCondition(c1), ReqCheckCondition(c2)] and images is ["a.jpg", "b.jpg"]. The list object the caller passed as images still holds only "a.jpg". Starting from the no-arg constructor, addConditions of an empty list leaves corrects null, and setConditions([c3]) gives [ReqCheckCondition(c3)].

A test should pin down several things. The constructor still gives null corrects for an empty list and an ordered wrapping otherwise. setConditions replaces the items rather than merging them. addConditions with an empty list changes nothing. Appends keep the order and do not modify the list given to setCorrects or setImages; an unmodifiable list passed there should survive an append without an exception. Serialized JSON should still carry only action, correct_deadline, correct_id, corrects, image, remark, remark_images and report_operator_id, plus whatever BasicReq contributes. A payload with a conditions key should not reach setConditions when parsed.

The file header and the constructor's Javadoc describe where the conversion happens. I extend both so they name the new entry points, and I note on the corrects field that it can be filled from CheckCondition objects after construction. Names, defaults, field annotations and the order of setter calls in the constructor stay as they are, except that the block between setCorrectId and setImage becomes a single setConditions call.

@@ -3,7 +3,9 @@
  * correction record id, a deadline, the correction items, the reviewer's signature, a remark with
  * its images and the selected operator id. The full constructor routes every argument through its
  * setter and turns CheckCondition objects into ReqCheckCondition objects. The no-arg constructor
- * leaves all fields null.
+ * leaves all fields null. The same conversion is available after construction through
+ * setConditions, which replaces the correction items, and addCondition and addConditions, which
+ * append to them. Remark images can be appended with addImage and addImages.
  */
 package com.za.education.bean.request;
 
@@ -12,6 +14,7 @@
 import com.za.education.bean.CheckCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
     private Integer correctId;
     /**
      * 整改事项
+     * Filled from CheckCondition objects by setConditions, addCondition and addConditions, or
+     * directly with ReqCheckCondition objects by setCorrects.
      */
     private List<ReqCheckCondition> corrects;
     /**
@@ -66,6 +71,8 @@
     /**
      * Unlike ReqSaveCheckCorrect, the deadline arrives already as a Long and is stored unchanged.
      * No ids go to a superclass, because this class extends BasicReq directly.
+     * The conditions go through setConditions, so the result is the same as using the no-arg
+     * constructor and calling setConditions afterwards.
      */
     public ReqSaveReview(String action, Long correctDeadline, Integer correctId,
                          List<CheckCondition> conditions, String image, String remark, List<String> images,
@@ -73,16 +80,7 @@
         setAction(action);
         setCorrectDeadline(correctDeadline);
         setCorrectId(correctId);
-        // When CollectionUtil reports conditions empty, corrects stays null instead of being sent
-        // as an empty array; otherwise the conditions are wrapped one-to-one in order. corrects
-        // has no @JSONField, so fastjson writes it under its property name, corrects.
-        if (!CollectionUtil.isEmpty(conditions)) {
-            List<ReqCheckCondition> reqConditions = new ArrayList<>();
-            for (CheckCondition condition : conditions) {
-                reqConditions.add(new ReqCheckCondition(condition));
-            }
-            setCorrects(reqConditions);
-        }
+        setConditions(conditions);
         setImage(image);
         setRemark(remark);
         setImages(images);
@@ -121,6 +119,44 @@
         this.corrects = corrects;
     }
 
+    /**
+     * Replaces the correction items with the given conditions, wrapped one-to-one in order. When
+     * CollectionUtil reports conditions empty, corrects becomes null instead of being sent as an
+     * empty array. corrects has no @JSONField, so fastjson writes it under its property name,
+     * corrects. This setter is kept out of deserialization so that it is not taken as a
+     * "conditions" property.
+     */
+    @JSONField(deserialize = false)
+    public void setConditions(List<CheckCondition> conditions) {
+        setCorrects(toReqConditions(conditions));
+    }
+
+    /**
+     * Appends one condition after the correction items already present.
+     */
+    public void addCondition(CheckCondition condition) {
+        addConditions(Collections.singletonList(condition));
+    }
+
+    /**
+     * Appends the given conditions, wrapped in order, after the correction items already present.
+     * When CollectionUtil reports conditions empty nothing changes, so corrects stays null if it
+     * was null. The existing list is copied rather than changed in place, so a list handed to
+     * setCorrects is never modified.
+     */
+    public void addConditions(List<CheckCondition> conditions) {
+        List<ReqCheckCondition> added = toReqConditions(conditions);
+        if (added == null) {
+            return;
+        }
+        List<ReqCheckCondition> merged = new ArrayList<>();
+        if (corrects != null) {
+            merged.addAll(corrects);
+        }
+        merged.addAll(added);
+        setCorrects(merged);
+    }
+
     public String getImage() {
         return image;
     }
@@ -145,6 +181,30 @@
         this.images = images;
     }
 
+    /**
+     * Appends one remark image after the images already present.
+     */
+    public void addImage(String remarkImage) {
+        addImages(Collections.singletonList(remarkImage));
+    }
+
+    /**
+     * Appends the given remark images after the images already present. When CollectionUtil
+     * reports images empty nothing changes. The existing list is copied rather than changed in
+     * place, so a list handed to setImages is never modified.
+     */
+    public void addImages(List<String> images) {
+        if (CollectionUtil.isEmpty(images)) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.images != null) {
+            merged.addAll(this.images);
+        }
+        merged.addAll(images);
+        setImages(merged);
+    }
+
     public Integer getReportOperatorId() {
         return reportOperatorId;
     }
@@ -152,4 +212,19 @@
     public void setReportOperatorId(Integer reportOperatorId) {
         this.reportOperatorId = reportOperatorId;
     }
+
+    /**
+     * Wraps each CheckCondition in a ReqCheckCondition, keeping the order. Returns null when
+     * CollectionUtil reports the list empty, so an empty selection is left out of the request.
+     */
+    private static List<ReqCheckCondition> toReqConditions(List<CheckCondition> conditions) {
+        if (CollectionUtil.isEmpty(conditions)) {
+            return null;
+        }
+        List<ReqCheckCondition> reqConditions = new ArrayList<>();
+        for (CheckCondition condition : conditions) {
+            reqConditions.add(new ReqCheckCondition(condition));
+        }
+        return reqConditions;
+    }
 }
